When a group or chat action fails and the failure is logged first, the result handed back has no status code of its own. Removing a reaction, deleting or editing a message, and updating a group goal or custom date range all behave this way. The number survives only inside the message text, while the failures that are not logged carry it as a separate value. Callers therefore cannot tell a 404 from a 500 without picking the text apart. Every logged failure should carry the status code it was given. Message texts, log texts and tags should stay as they are.

The error branches here receive an exception, a response message and a status code, and turn them into an `ErrorCode.Failed` paired with the exception. Cases 0, 1, 3, 4 and 5 log as well, and all five pass `null` as the second argument of `Failed`. Case 6 passes `statusCode8` in that position, and the file's opening comment says the same of case 7. So whether a failure keeps its code depends on whether it happens to be logged, which has nothing to do with what the receiver of the result needs.

The cause is simply that literal `null`. The status code is already in a local variable in each branch and is already joined into the message, so nothing has to be fetched or computed. The comment in case 6 even records the difference, saying the logging cases pass null. I see no reason in these lines for treating that as intended: the value is at hand, the slot accepts an `Integer`, and the information is thrown away.

Take case 1 with label "m1", status 500 and message "err". Today the failure text is "Group:deleteMessage:m1:500:err" and the second argument is null. With the new lines the text is the same string and the second argument is 500. For case 0 with status 404 and message "Not Found", the text is "404:Not Found" before and after, and the second argument goes from null to 404.

Recovering the code from the text is not a fair thing to ask of a receiver. In case 0 the status comes first, while in the other four it follows a prefix and the label. The label is an arbitrary string, and the prefix "Group:deleteMessage:" already contains colons, so splitting on the separator gives a position that is not the same in all five cases and can go wrong if a label holds a colon too. The separate value is the only dependable place for it.

The smallest repair would be to replace `null` five times. I prefer to go one step further for cases 1, 3, 4 and 5, because those four repeat the same sequence: choose a tag, log the exception with `failureMessage`, build the `Failed` from the same string, return the failure. They differ only in tag, exception, text and code. A private static `loggedFailure` taking exactly those four values means the code is handed over in a single place, and a further logged case of this shape has to supply a status code as an argument instead of copying a block with `null` in it.

Case 0 does not fit that shape. Its log text is "removeReactionFromDetails:" plus the label, while its failure text is the status and the response message. Sending it through the shared method would either change one of those texts or require a second message parameter that the other four would fill with the same string twice. I leave it inline, pass `statusCode2` directly, and note there why it stands apart.

A null status code needs no special treatment. It is a boxed `Integer`, it still prints as "null" in the joined text, and it is passed on as null, which is what the receiver gets today. I must not unbox it anywhere, so the parameter of `loggedFailure` stays `java.lang.Integer`. I also don't add the `getClass` check that case 6 performs on its exception: that would make a null exception throw before the log call in branches that have no such check of their own now, and that is a separate question.

The order inside the shared method matters as well. Logging comes before the `Failed` is built, just as in the four branches, so the log entry is written under the same conditions as before. The tags remain CHAT for cases 1 and 5 and APP for cases 3 and 4. The method returns `java.lang.Object`, which suits `invoke` and avoids committing to a more specific type for the result.

What receivers will notice is a non-null code where these five operations used to give none. Code that branches on it probably already copes, since cases 6 and 7 supply it, but any place that treats a missing code as a generic failure for these actions should still be checked. The one construction I know of, in `VerificationContentLambda`, passes `buttonText` with caseId 9, which is a text-drawing use and never reaches a failure branch. Two comments become wrong and have to follow: the opening one that credits only 6 and 7 with keeping the code, and the one in case 6 about the logging cases passing null.

A test should run cases 0, 1, 3, 4 and 5 with a label, an exception, a message and a code such as 500, and assert that the resulting `Failed` carries 500, that its text is the exact joined string, and that the exception is the same instance. Repeating one of them with a null status should show a null code and "null" in the text. For case 0 the log text deserves its own assertion, because it is the one that differs from the failure text.

@@ -2,8 +2,8 @@
  * Maps a caseId to one of nine branches over the same three arguments and the stored label. The
  * error branches build an ErrorCode.Failed and pair it with the exception through
  * Result.Companion.failure; cases 0, 1 and 3-5 log first through logError under a CHAT or APP tag,
- * while 6 and 7 skip logging and keep the status code inside the Failed. A caseId of 2 has no case
- * of its own and so runs the default text-drawing branch.
+ * while 6 and 7 skip logging. All of them keep the status code inside the Failed, next to the
+ * message text. A caseId of 2 has no case of its own and so runs the default text-drawing branch.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
         this.label = label;
     }
 
+    /**
+     * Logs the exception and returns it as a failure Result. The message serves as both log text
+     * and failure message. The status code, which may be null, also goes into the Failed as a value
+     * of its own, so that nobody has to read it back out of the message.
+     */
+    private static java.lang.Object loggedFailure(
+            com.daltedex.stepup.activities.logs.LoggingTag tag,
+            java.lang.Exception caughtException,
+            java.lang.String failureMessage,
+            java.lang.Integer statusCode) {
+        com.daltedex.stepup.core.LoggingExtensionsKt.logError(tag, caughtException, failureMessage);
+        com.daltedex.stepup.network.beans.ErrorCode.Failed failed = new com.daltedex.stepup.network.beans.ErrorCode.Failed(failureMessage, statusCode);
+        return com.daltedex.stepup.network.beans.Result.Companion.failure(failed, caughtException);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object errorMessage, java.lang.Object statusCode) {
         int caseId = this.caseId;
@@ -42,8 +57,9 @@
                 // Unlike the other logging cases, label appears only in the log message and not in
                 // the failure: status 404 with message "Not Found" gives "404:Not Found" here,
                 // while the log reads "removeReactionFromDetails:" plus label. A null status
-                // prints as "null".
-                com.daltedex.stepup.network.beans.ErrorCode.Failed failed2 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(statusCode2 + ":" + responseMessage1, null);
+                // prints as "null" in the text and is passed on as null beside it. Because the log
+                // text and the failure text differ, this case does not go through loggedFailure.
+                com.daltedex.stepup.network.beans.ErrorCode.Failed failed2 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(statusCode2 + ":" + responseMessage1, statusCode2);
                 return com.daltedex.stepup.network.beans.Result.Companion.failure(failed2, caughtException1);
             case 1:
                 java.lang.Exception caughtException2 = (java.lang.Exception) receiver;
@@ -52,10 +68,7 @@
                 // One string serves as both log text and failure message: label "m1", status 500
                 // and message "err" give "Group:deleteMessage:m1:500:err".
                 java.lang.String failureMessage = "Group:deleteMessage:" + label + ":" + statusCode3 + ":" + responseMessage2;
-                com.daltedex.stepup.activities.logs.LoggingTag tag3 = com.daltedex.stepup.activities.logs.LoggingTag.CHAT;
-                com.daltedex.stepup.core.LoggingExtensionsKt.logError(tag3, caughtException2, failureMessage);
-                com.daltedex.stepup.network.beans.ErrorCode.Failed failed3 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(failureMessage, null);
-                return com.daltedex.stepup.network.beans.Result.Companion.failure(failed3, caughtException2);
+                return loggedFailure(com.daltedex.stepup.activities.logs.LoggingTag.CHAT, caughtException2, failureMessage, statusCode3);
             case 3:
                 java.lang.Exception caughtException4 = (java.lang.Exception) receiver;
                 java.lang.String responseMessage4 = (java.lang.String) errorMessage;
@@ -63,30 +76,21 @@
                 // Same colon-joined pattern as case 1 under the APP tag: prefix, label, status and
                 // message.
                 java.lang.String failureMessage2 = "Failed to update custom date range:" + label + ":" + statusCode5 + ":" + responseMessage4;
-                com.daltedex.stepup.activities.logs.LoggingTag tag5 = com.daltedex.stepup.activities.logs.LoggingTag.APP;
-                com.daltedex.stepup.core.LoggingExtensionsKt.logError(tag5, caughtException4, failureMessage2);
-                com.daltedex.stepup.network.beans.ErrorCode.Failed failed5 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(failureMessage2, null);
-                return com.daltedex.stepup.network.beans.Result.Companion.failure(failed5, caughtException4);
+                return loggedFailure(com.daltedex.stepup.activities.logs.LoggingTag.APP, caughtException4, failureMessage2, statusCode5);
             case 4:
                 java.lang.Exception caughtException5 = (java.lang.Exception) receiver;
                 java.lang.String responseMessage5 = (java.lang.String) errorMessage;
                 java.lang.Integer statusCode6 = (java.lang.Integer) statusCode;
                 // Same joined format under the APP tag with its own prefix.
                 java.lang.String failureMessage3 = "Failed to update group goal:" + label + ":" + statusCode6 + ":" + responseMessage5;
-                com.daltedex.stepup.activities.logs.LoggingTag tag6 = com.daltedex.stepup.activities.logs.LoggingTag.APP;
-                com.daltedex.stepup.core.LoggingExtensionsKt.logError(tag6, caughtException5, failureMessage3);
-                com.daltedex.stepup.network.beans.ErrorCode.Failed failed6 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(failureMessage3, null);
-                return com.daltedex.stepup.network.beans.Result.Companion.failure(failed6, caughtException5);
+                return loggedFailure(com.daltedex.stepup.activities.logs.LoggingTag.APP, caughtException5, failureMessage3, statusCode6);
             case 5:
                 java.lang.Exception caughtException6 = (java.lang.Exception) receiver;
                 java.lang.String responseMessage6 = (java.lang.String) errorMessage;
                 java.lang.Integer statusCode7 = (java.lang.Integer) statusCode;
                 // Back to the CHAT tag; only the prefix differs from case 1.
                 java.lang.String failureMessage4 = "Group:editMessage:" + label + ":" + statusCode7 + ":" + responseMessage6;
-                com.daltedex.stepup.activities.logs.LoggingTag tag7 = com.daltedex.stepup.activities.logs.LoggingTag.CHAT;
-                com.daltedex.stepup.core.LoggingExtensionsKt.logError(tag7, caughtException6, failureMessage4);
-                com.daltedex.stepup.network.beans.ErrorCode.Failed failed7 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(failureMessage4, null);
-                return com.daltedex.stepup.network.beans.Result.Companion.failure(failed7, caughtException6);
+                return loggedFailure(com.daltedex.stepup.activities.logs.LoggingTag.CHAT, caughtException6, failureMessage4, statusCode7);
             case 6:
                 java.lang.Exception caughtException7 = (java.lang.Exception) receiver;
                 java.lang.String responseMessage7 = (java.lang.String) errorMessage;
@@ -96,7 +100,7 @@
                 caughtException7.getClass();
                 // There is no log call and the message has no prefix: label "x", status 401 and
                 // message "denied" give "x:401:denied". The raw status code goes in as the
-                // Failed's second argument, where the logging cases pass null.
+                // Failed's second argument, as it does in the logging cases.
                 com.daltedex.stepup.network.beans.ErrorCode.Failed failed8 = new com.daltedex.stepup.network.beans.ErrorCode.Failed(label + ":" + statusCode8 + ":" + responseMessage7, statusCode8);
                 return com.daltedex.stepup.network.beans.Result.Companion.failure(failed8, caughtException7);
             case 7:
